The four string-list settings each repeat the same boilerplate: a supplier that copies a fixed array into a new list, and an "is it a String" validator. The default values are buried in that noise, and a future list could easily drift from the others. The definitions should be shorter and share one behaviour.

Right now `SOUL_LIKE_BOSS_BATTLE_ENTITY`, `PLAYER_GAMEMODE`, `IRON_GOLEM` and `REMOVE_EFFECT_EXCEPT` are all defined with `builder.defineList(path, () -> new ArrayList<>(Arrays.asList(...)), obj -> obj instanceof String)`. Only the path and the default strings differ. A comment explains the fresh-list supplier and the String-only validator, but only once, above the entity list, even though it applies to all four. The `REMOVE_EFFECT_EXCEPT` call also has its validator indented differently from the others, which is a small sign of copy-paste drift.

I will add a private static helper that takes the builder, the path and the default strings as varargs. It calls `builder.defineList` with the same supplier and validator, and all four lists will use it. A private helper keeps every public handle's name and type unchanged: its return type is `ModConfigSpec.ConfigValue<List<? extends String>>`, which is exactly the declared field type. `GeneralConfig` still calls `init(builder)` the same way. I am not extracting just a shared validator constant, because that would leave the supplier boilerplate repeated. The explanatory comment moves to the helper's javadoc, where it now truly covers every list.

Behaviour has to stay identical. The supplier still returns a new `ArrayList` on every call. It wraps the varargs array with `Arrays.asList` and copies it, so no caller can mutate a shared default. The element order is the order of the arguments.

For example, `PlayerGamemode` defaults to ["survival", "adventure"] today and still will. The config test comparing it to `List.of("survival", "adventure")` keeps passing, because list equality ignores the concrete type. An entry like 5 in the TOML still fails validation. An empty `RemoveEffectExcept` list still passes, since there are no elements to check. If a future list has no defaults, the helper gives an empty list.

Other comments stay true: the `PLAYER_GAMEMODE` note says the validator only checks for String, and the empty-list note on `REMOVE_EFFECT_EXCEPT` depends on per-element validation. Both still hold. The paths, the defaults and their order are unchanged, so existing config files load exactly as before.

@@ -33,6 +33,17 @@
     public static ModConfigSpec.BooleanValue DEBUG;
 
     /**
+     * Defines a list of strings at the given path. The supplier builds a new ArrayList of the
+     * defaults on each call instead of handing out one shared instance, and the validator accepts
+     * only String elements, so any non-string list entry fails validation.
+     */
+    private static ModConfigSpec.ConfigValue<List<? extends String>> defineStringList(
+            ModConfigSpec.Builder builder, String path, String... defaults) {
+        return builder.defineList(path, () -> new ArrayList<>(Arrays.asList(defaults)),
+                obj -> obj instanceof String);
+    }
+
+    /**
      * The builder passed in must not be built yet, since each define here adds an entry to it;
      * calling init again overwrites every handle with values from the new builder.
      */
@@ -43,11 +54,8 @@
         // Each comment call applies to the define that comes next, so a note must sit immediately
         // before its own entry.
         builder.comment("Soul Like Boss Battle entity id.");
-        // The supplier builds a new ArrayList on each call instead of handing out one shared
-        // instance, and the validator accepts only String elements, so any non-string list entry
-        // fails validation.
-        SOUL_LIKE_BOSS_BATTLE_ENTITY = builder.defineList("SoulLikeBossBattleEntity", () ->
-                        new ArrayList<>(Arrays.asList("minecraft:wither",
+        SOUL_LIKE_BOSS_BATTLE_ENTITY = defineStringList(builder, "SoulLikeBossBattleEntity",
+                                "minecraft:wither",
                                 "minecraft:ender_dragon",
                                 "minecraft:warden",
                                 "cataclysm:ancient_remnant",
@@ -81,8 +89,7 @@
                                 "tcr_bosses:netherite_humanoid",
                                 "tcr_bosses:ender_guardian_humanoid",
                                 "tcr_bosses:leviathan_humanoid",
-                                "tcr_bosses:ignis_humanoid")),
-                obj -> obj instanceof String);
+                                "tcr_bosses:ignis_humanoid");
         builder.comment("Radius of Soul Like Boss Battle. Minimum is 1, maximum is 1024.(Default is 64 blocks)");
         // Both bounds are inclusive, so 1 and 1024 are valid values, and the default of 64 lies
         // between them.
@@ -90,13 +97,9 @@
         builder.comment("Soul Like Boss Battle valid player's gamemode: [survival, adventure, creative, spectator]");
         // Entries are plain mode names, as the comment above lists them; the validator checks only
         // that each element is a String, not that it names a real game mode.
-        PLAYER_GAMEMODE = builder.defineList("PlayerGamemode", () ->
-                        new ArrayList<>(Arrays.asList("survival", "adventure")),
-                obj -> obj instanceof String);
+        PLAYER_GAMEMODE = defineStringList(builder, "PlayerGamemode", "survival", "adventure");
         builder.comment("Iron Golem entity id.");
-        IRON_GOLEM = builder.defineList("IronGolemEntity", () ->
-                        new ArrayList<>(Arrays.asList("minecraft:iron_golem")),
-                obj -> obj instanceof String);
+        IRON_GOLEM = defineStringList(builder, "IronGolemEntity", "minecraft:iron_golem");
         builder.comment("Not allow Iron Golem hurt BOSS.");
         ANTI_IRON_GOLEM = builder.comment("Not allow Iron Golem hurt BOSS.").define("AntiIronGolem", true);
         builder.comment("Enable Soul Like Boss Battle remove effects");
@@ -106,9 +109,7 @@
                 "Use full effect registry ids, e.g. \"minecraft:glowing\". Leave empty to remove all effects.");
         // An empty list passes validation, since the validator is applied to each element and has
         // none to check; the comment above gives that case the meaning of removing every effect.
-        REMOVE_EFFECT_EXCEPT = builder.defineList("RemoveEffectExcept", () ->
-                        new ArrayList<>(Arrays.asList("minecraft:glowing")),
-                        obj -> obj instanceof String);
+        REMOVE_EFFECT_EXCEPT = defineStringList(builder, "RemoveEffectExcept", "minecraft:glowing");
         builder.comment("Enable scaling boss health and damage based on number of nearby players.");
         MULTIPLIER_PER_PLAYER_ON = builder.define("MultiplierPerPlayerOn", true);
         builder.comment("Enable scaling boss health and damage based on number of online players. (have priority)");
